The sun press head does not move like a press. In an active stage 2 its stroke swings from -0.03 to 0.23, so at one end the head rises 0.03 above its resting height. At the other end the copper plate sinks about 0.035 into the billet it is meant to be pressing. The head should travel only between its rest position and the point where the plate meets the top of the billet. That travel should stay correct if the head, plate or billet sizes change.

Today the head's vertical offset comes from a single expression. When the stage is 2 and the machine is active, it is 0.10 + 0.13·sin(time·0.24); otherwise it is 0. The steel block is then placed at y 0.96 − stroke. The copper plate is pushed 0.14 below it in the same frame and drawn 0.10 tall. The stage-2 billet is drawn at y 0.50 with a height of 0.15. Every one of these numbers is a separate literal, and nothing ties the stroke to the distance between the plate and the billet.

The arithmetic shows the problem. The plate's underside sits at 0.96 − 0.14 − 0.05 = 0.77 minus the stroke. The billet's top is at 0.50 + 0.075 = 0.575. The plate touches the billet when the stroke is 0.195. The sine term reaches 0.23 at its peak, which puts the underside at 0.54, 0.035 inside the billet. At its trough the stroke is −0.03, which lifts the head to 0.99, above the 0.96 where it rests in every other state. The stroke is centred on 0.10 instead of on the rest position, and its amplitude was picked without reference to where the billet is.

I want a stroke that is 0 at the top of the cycle and exactly the gap to the billet at the bottom. The cleanest shape for that is (1 − cos(time·0.24)) / 2. It runs from 0 to 1 and moves smoothly at both ends, so I multiply it by the travel distance. Keeping the 0.24 factor keeps the period the same as now, about 26 ticks per press. I also considered clamping the existing sine expression to [0, 0.195]. That would leave the head sitting still for part of each cycle at both ends and produce visible flat spots, so I rejected it. Rescaling the sine to 0.0975 + 0.0975·sin would also stay in range. It would start mid-stroke at time 0, though, while the cosine form starts from rest, and that matches the idle position.

The travel itself should not be another literal, because then the next change to the plate or billet size would bring the overlap back. So I name the pieces that determine it as constants: the head's rest centre 0.96, the head height 0.18, the plate drop 0.14, the plate height 0.10, the billet centre under the head 0.50 and the billet height 0.15. The travel is derived as rest minus drop minus half the plate height, minus the billet centre plus half its height. That works out to 0.195. The draw calls for the head block, the plate and the billet then use the same constants, so the geometry and the stroke cannot drift apart.

The billet placement keeps its current ternary. Only the fall-through y value becomes the billet-centre constant, which is still 0.50 as a float and exact. Stage 1 stays at 0.83 and stage 3 at 0.65. The pose translate takes doubles, so the mixed float and double ternary widens to double, as the float x already does. The x values, z values and the full-bright light for the hot billet are untouched. The billet cube uses the height constant, which is the same 0.15 as before, so the billet looks identical in every stage.

Some example values help. At time 0, which is also what happens without a world, the old stroke is 0.10 and puts the head at 0.86. The new stroke is 0, so the head sits at its rest of 0.96. When time·0.24 is π/2 the old stroke is 0.23 and the plate's underside is at 0.54, inside the billet. The new stroke there is 0.0975, with the head at 0.8625. At time·0.24 = π the old stroke is back at 0.10. The new one reaches its maximum of about 0.195, with the head centre at 0.765 and the plate's underside at 0.575, level with the billet's top. At 3π/2 the old head is at 0.99 above rest, while the new one is halfway at 0.8625 again.

Two comments become false. The one beside the world-time fallback claims the stroke is 0.10 at time 0; it now has to say the head rests there. The one above the stroke spells out the old −0.03 to 0.23 range. I rewrite both to describe the new range and the contact point. The class header says the head "bobs up and down", which describes the faulty motion. I reword it to say the head presses down onto the billet and lifts back. The wheel, the spoke loop, the facing rotation and the texture lookup are unrelated and stay as they are.

One limitation remains. The head still jumps when the stage changes to or from 2, because the stroke is computed from world time with no stored phase. When the stage leaves 2 mid-stroke, the head snaps back to rest, and on entering stage 2 it can appear part-way down. That is the same as today and would need state on the block entity, which this renderer deliberately avoids. Contact also assumes the stage-2 billet stays at its current centre. Because that centre is now the shared constant, moving it moves the travel too.

Float precision is not a concern here. The constants are floats, and the derived travel is about 0.195 with an error far below anything visible. The translate calls widen them to double exactly as they widen the current literals. The time stays a double until the cosine is cast to float, as the sine was before.

A test would pin the stroke at a few phases: 0 when time·0.24 is a multiple of 2π, the full travel at odd multiples of π, and never negative or above the travel in between. It would also check that with the maximum stroke, the plate's underside equals the billet's top within a small tolerance. A second case would confirm that an inactive machine, or any stage other than 2, keeps the head at exactly 0.96.

@@ -1,6 +1,7 @@
 /*
  * Draws the moving parts of the sun press from plain boxes: a spinning eight-spoke wheel, a press
- * head that bobs up and down, and a billet whose place depends on the STAGE property. The render
+ * head that presses down onto the billet and lifts back to rest, and a billet whose place depends
+ * on the STAGE property. The render
  * method builds each part inside a stack of pose transforms and calls cube. cube splits each box
  * into six faces, and quad sends each face to a texture buffer chosen by material and pixel size.
  * All animation comes from world time plus the partial tick, so nothing is stored between frames.
@@ -26,6 +27,20 @@
 
 @Environment(EnvType.CLIENT)
 public final class SunPressRenderer implements class_827<SunPressBlockEntity> {
+    // Press head geometry. The steel block rests with its centre at HEAD_REST_Y and the copper
+    // plate hangs PLATE_DROP below it, so the plate's underside sits at 0.96 - 0.14 - 0.05 = 0.77.
+    private static final float HEAD_REST_Y = 0.96f;
+    private static final float HEAD_HEIGHT = 0.18f;
+    private static final float PLATE_DROP = 0.14f;
+    private static final float PLATE_HEIGHT = 0.10f;
+    // The billet under the head is centred at PRESS_BILLET_Y, so its top is at 0.50 + 0.075 = 0.575.
+    private static final float PRESS_BILLET_Y = 0.50f;
+    private static final float BILLET_HEIGHT = 0.15f;
+    // Full stroke: the distance from the plate's underside at rest down to the billet's top,
+    // 0.77 - 0.575 = 0.195. The head never travels further, so the plate stops on the billet.
+    private static final float PRESS_TRAVEL = HEAD_REST_Y - PLATE_DROP - PLATE_HEIGHT / 2f
+            - (PRESS_BILLET_Y + BILLET_HEIGHT / 2f);
+
     public SunPressRenderer(class_5614.class_5615 context) {}
 
     @Override
@@ -38,7 +53,7 @@
         boolean active = state.method_11654(SunPressBlock.ACTIVE);
         int stage = state.method_11654(SunPressBlock.STAGE);
         // Without a world the time is 0, which keeps the wheel angle at 0 and the head stroke at
-        // 0.10.
+        // 0, so the head stays at its rest height.
         double time = machine.method_10997() == null ? 0.0 : machine.method_10997().method_8510() + (double) partial;
         // The active wheel turns 4.2 degrees per tick, wrapped at 360: at time 100 the angle is
         // 420 % 360 = 60. Inactive machines hold the wheel at 0.
@@ -69,14 +84,17 @@
         }
         cube(pose, buffers, "steel", 0.12f, 0.12f, 0.08f, light);
         pose.method_22909();
-        // Only an active stage 2 moves the head. 0.10 + 0.13·sin(time·0.24) ranges from -0.03 to
-        // 0.23, so the head's y runs from 0.99 down to 0.73; in every other case it rests at 0.96.
-        float stroke = stage == 2 && active ? 0.10f + 0.13f * (float) Math.sin(time * 0.24f) : 0f;
-        pose.method_22903(); pose.method_22904(0.5, 0.96 - stroke, -0.16);
-        cube(pose, buffers, "steel", 0.42f, 0.18f, 0.48f, light);
-        // The copper plate sits 0.14 below the steel block inside the same push, so it moves with
-        // the stroke.
-        pose.method_22904(0.0, -0.14, 0.0); cube(pose, buffers, "copper", 0.50f, 0.10f, 0.52f, light);
+        // Only an active stage 2 moves the head. (1 - cos(time·0.24)) / 2 runs from 0 to 1, so
+        // the stroke runs from 0 to PRESS_TRAVEL (0.195): the head's y goes from its rest at 0.96
+        // down to 0.765, where the plate's underside meets the billet's top at 0.575, and never
+        // rises above rest. In every other case it rests at 0.96.
+        float stroke = stage == 2 && active
+                ? PRESS_TRAVEL * 0.5f * (1f - (float) Math.cos(time * 0.24f)) : 0f;
+        pose.method_22903(); pose.method_22904(0.5, HEAD_REST_Y - stroke, -0.16);
+        cube(pose, buffers, "steel", 0.42f, HEAD_HEIGHT, 0.48f, light);
+        // The copper plate sits PLATE_DROP below the steel block inside the same push, so it moves
+        // with the stroke.
+        pose.method_22904(0.0, -PLATE_DROP, 0.0); cube(pose, buffers, "copper", 0.50f, PLATE_HEIGHT, 0.52f, light);
         pose.method_22909();
         if (active) {
             // Stage 1 puts the billet at (-0.04, 0.83, -0.40), stage 2 at (0.50, 0.50, -0.16)
@@ -85,9 +103,10 @@
             float x = stage == 1 ? -0.04f : stage == 2 ? 0.50f : 1.05f;
             // Only stage 3 uses brass and the world light that is passed in.
             String billet = stage == 3 ? "brass" : "hot";
-            pose.method_22903(); pose.method_22904(x, stage == 1 ? 0.83 : stage == 3 ? 0.65 : 0.50, stage == 1 ? -0.40 : -0.16);
+            // The stage-2 height and the billet height are the ones PRESS_TRAVEL is built from.
+            pose.method_22903(); pose.method_22904(x, stage == 1 ? 0.83 : stage == 3 ? 0.65 : PRESS_BILLET_Y, stage == 1 ? -0.40 : -0.16);
             // the hot billet renders at full brightness
-            cube(pose, buffers, billet, 0.39f, 0.15f, 0.32f, stage == 3 ? light : 15728880);
+            cube(pose, buffers, billet, 0.39f, BILLET_HEIGHT, 0.32f, stage == 3 ? light : 15728880);
             pose.method_22909();
         }
         pose.method_22909();
